A similar-flights response holds the offered flights but has no idea which one the user picked. Screens have to pass the response and the picked flight side by side, and once both travel through a parcel the flight is a separate copy that no longer matches any entry in the list. Let the response remember the user's pick, give it back as a flight and as a list position, and keep it across parcelling. Nothing is picked by default, a flight from outside the response is refused, and a pick whose flight leaves the list no longer counts.

The response holds three pieces of state: errorMessage, symbol and flights. All three are about what is on offer, and none says what the user did with the offer. As soon as someone taps a similar flight, that fact has to live somewhere else.

The callers show the effect. The price verification adapter reports a click by handing over both the response and the flight, and the fragment passes the flight along again when it opens the similar order. That works while everything stays in one process and one set of objects. It becomes awkward once the data goes through a parcel, which is the reason this class implements Parcelable at all.

The awkward part is identity. The parcel constructor rebuilds flights with createTypedArrayList, so every entry on the far side is a new object. A flight parcelled next to the response is rebuilt too, as yet another object. The receiver then holds a list and a flight with no link between them, and finding the picked row again would mean comparing contents field by field. The response is the one place that knows the list and controls how it is written, so the link belongs here.

My first thought is to store a plain index. I decide against it because getFlights hands out the live list. If a caller sorts that list or removes an entry, a stored index silently points at a different flight, and in an ordering flow a wrong flight is worse than none. Holding the Flight reference and working out its position on demand avoids that: the pick follows its flight wherever it moves.

A parcel is the opposite case. Writing the chosen Flight as a parcelable would produce a second copy on the other side and bring back the problem I am solving. So there I write the position, computed at that moment against the very list that has just been written. The constructor reads the list, then the integer, and takes the entry from the rebuilt list, so the restored pick is one of the list's own objects again.

Take a response with symbol "$" and flights A, B and C, where the user picks B. Under the present lines the parcel carries the error text, "$" and the three flights, and the receiver gets three new flights and no trace of B being special. With the new lines an extra 1 follows the list. The receiver reads it, takes the entry at position 1, and getSelectedFlight returns the same object that getFlights().get(1) returns.

When nothing is picked the position is NO_SELECTION, which is -1, and that is what goes into the parcel. The constructor skips the lookup for that value and leaves the field null. A null list is covered by the same path: positionOf returns NO_SELECTION when flights is null, so the constructor never indexes into a list that came back as null. Any other value can only come from a match found in the list, so the lookup stays within its bounds.

For choosing a flight I want an answer rather than an exception. selectFlight returns false when the flight is null or is not in the list, and an earlier pick stays as it was. The likely mistake is passing a flight that went through its own parcel, and a crash in the middle of an order seems too harsh for that. The comparison uses ==, because two offers could carry equal contents and the user still tapped only one of them. Undoing a pick gets its own method, clearSelection, so that null does not carry a second meaning.

setFlights needs some thought. If the new list still contains the chosen object, for example a re-sorted copy of the same flights, keeping the pick is right. If it does not, the pick has to be dropped for good, because otherwise setting the old list again later would bring it back unexpectedly. So after storing the list I check the position and clear the reference when there is no match. For a response where nothing was picked, setFlights stores the list just as it does now.

Changes made directly on the list cannot be intercepted, so the getters check membership each time. Suppose B is picked from A, B and C, and a caller removes A from the live list: getSelectedPosition then gives 0 and getSelectedFlight still gives B. If the caller removes B instead, the position is -1 and the flight is null. The cost is one pass over a list that a user scrolls through, which I accept for never reporting a stale row.

The response is probably filled from server JSON by a mapper that works on fields, though that still has to be checked. The pick is local state and has no place in that exchange, so I mark the field transient. Mappers of that kind skip transient fields by default, and the parcel code here is written by hand, so the modifier does not affect it. I also avoid a name beginning with set, so that a mapper working through setters does not take selectFlight for a property.

The parcel layout grows by one integer at the end. The write and read sides sit in the same class and move together, and the platform does not intend parcels for lasting storage, so I see no old data to respect. The comment on the write order names the fields in sequence, and the one at the top sums up what is written, so both have to mention the selection or they become false. The methods callers use today keep their signatures, and none of those callers has to pick anything.

A test should pin down the round trip first: pick the second of three flights, write, rewind, read, and assert that the selected flight is the same object as the second entry of the restored list. Next come a round trip with no pick and one with a null list, both giving null and -1. Beyond parcels, I would cover a refused foreign flight that leaves the earlier pick alone, a reordered list where the position follows the flight, and setFlights with and without the chosen one.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of similar flights, each pairing its voyages with a supplier price, plus a symbol
- * string and error text, and makes the whole tree Parcelable. The outer writeToParcel writes its
- * own fields and then hands each Flight to Flight.writeToParcel through writeTypedList. The parcel
- * constructors, reached through the CREATOR objects, read everything back in exactly that order.
+ * string and error text, and makes the whole tree Parcelable. It also remembers which of the
+ * flights the user chose. The outer writeToParcel writes its two strings, hands each Flight to
+ * Flight.writeToParcel through writeTypedList, and ends with the position of the chosen flight. The
+ * parcel constructors, reached through the CREATOR objects, read everything back in exactly that
+ * order.
  */
 package com.zennero.travel.model.response;
 
@@ -15,11 +17,20 @@
 import java.util.List;
 
 public class SimilarFlightsResponse extends ResponseModel implements Parcelable{
+    /**
+     * Position reported while no flight is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String errorMessage;
 
     private String symbol;
 
     private List<Flight> flights;
+
+    // The entry of flights the user chose, or null. It is local state and not part of the server's
+    // answer, hence transient.
+    private transient Flight selectedFlight;
 
     public String getErrorMessage() {
         return errorMessage;
@@ -43,6 +54,54 @@
 
     public void setFlights(List<Flight> flights) {
         this.flights = flights;
+        // A choice is dropped for good once its flight is not in the list any more.
+        if (getSelectedPosition() == NO_SELECTION) {
+            this.selectedFlight = null;
+        }
+    }
+
+    /**
+     * Remembers the given flight as the one the user chose.
+     *
+     * @return false if the flight is not an entry of this response; an earlier choice is then kept
+     */
+    public boolean selectFlight(Flight flight) {
+        if (positionOf(flight) == NO_SELECTION) {
+            return false;
+        }
+        this.selectedFlight = flight;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedFlight = null;
+    }
+
+    /**
+     * @return the chosen flight, or null if none is chosen or it has left the list
+     */
+    public Flight getSelectedFlight() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedFlight;
+    }
+
+    /**
+     * @return the current position of the chosen flight in the list, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedFlight);
+    }
+
+    private int positionOf(Flight flight) {
+        if (flight == null || flights == null) {
+            return NO_SELECTION;
+        }
+        // Compared by identity, as two offers may have equal contents and only one was chosen.
+        for (int i = 0; i < flights.size(); i++) {
+            if (flights.get(i) == flight) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class Flight implements Parcelable {
@@ -112,11 +171,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is errorMessage, symbol, flights, and the constructor below must mirror
-        // it.
+        // The order here is errorMessage, symbol, flights, selected position, and the constructor
+        // below must mirror it.
         dest.writeString(this.errorMessage);
         dest.writeString(this.symbol);
         dest.writeTypedList(this.flights);
+        // Only the position is written. Writing the flight itself would bring back a second copy
+        // that is not an entry of the restored list.
+        dest.writeInt(getSelectedPosition());
     }
 
     public SimilarFlightsResponse() {
@@ -128,6 +190,11 @@
         // Builds a new list using Flight.CREATOR for each entry, and a null list written by
         // writeTypedList comes back as null.
         this.flights = in.createTypedArrayList(Flight.CREATOR);
+        // A real position is only ever written for a list that holds the chosen flight.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedFlight = this.flights.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<SimilarFlightsResponse> CREATOR = new Parcelable.Creator<SimilarFlightsResponse>() {
